Swapping the preview's callback while its surface is up leaves the old callback believing it still owns that surface. Nothing tells the old callback that the surface has left it, so it can keep drawing alongside the new one. When the surface is later destroyed, only the current callback hears of it before the surface is released. Setting the same callback again announces the surface to it a second time.

The handover should be clean. The callback that loses the surface is told so before the new one receives it. Setting `null` counts as losing it. Re-setting the current callback does nothing.

Today `setCallback` simply overwrites the `callback` field and, if a `surface` is present, calls `surfaceAvailable` on the new callback. The callback being replaced is not consulted at all. Each callback hears about the surface through two notices: `surfaceAvailable` when it gains it and `surfaceDestroyed` when it must stop using it. The only place that ever sends `surfaceDestroyed` is `onSurfaceTextureDestroyed`, and it sends it to whatever callback is stored at that moment. Whether a callback receives a matching "gone" for every "available" therefore depends on it still being the current one when the texture dies.

Take callback A already holding surface S, and a call to `setCallback(B)`. Under the present lines, B receives `surfaceAvailable(S)` and A receives nothing. Both now believe they own S. When the view is detached, `onSurfaceTextureDestroyed` clears `surface`, calls `B.surfaceDestroyed(S)` and then `S.release()`. A is never told. If A is still feeding frames into S, it is now writing into a released Surface.

The case where the new callback is `null` is the most common form of this in the program. The platform view, the controller and the plugin all call `setCallback(null)` on a preview view when they are done with it. The controller's `surfaceCallback` probably keeps a reference to the surface it was handed, since the stream test checks that `controller.surface` is the same object as `view.surface`. After `setCallback(null)`, that reference is probably never cleared by the view. When the texture is destroyed later, `callback` is `null`, so nobody hears of the loss before the release. Whether the controller guards against this on its own still has to be checked, but the view should not depend on that.

The second symptom is repetition. If `setCallback(A)` is called while A is already the callback and a surface exists, A receives `surfaceAvailable(S)` again. A callback that sets up a drawing target on every notice would then set up twice for one surface.

The rule I want is a strict pairing. Every `surfaceAvailable(S)` a callback receives is followed, exactly once, by a `surfaceDestroyed(S)` to that same callback. That second notice comes either when the texture dies or when the callback is replaced, whichever happens first. This is the mirror image of what the method's own doc already promises: a callback set while a surface exists is told of it at once. So a callback removed while a surface exists should be told at once that it no longer has it.

I considered a separate "surface lost" notice for a callback that is replaced. The callback interface is defined elsewhere, and every implementation would have to learn the new method. From a callback's point of view, being swapped out and the texture dying mean the same thing: stop drawing into this Surface now. Reusing `surfaceDestroyed` keeps the interface unchanged and gives implementations one code path. The wording in the comments has to make clear that "destroyed" here means "no longer yours", and that the view may still hold the Surface.

Order matters. The old callback is told first and the new one second, so there is never a moment in which two callbacks both think they may draw. That is the same reasoning as the existing comment in `onSurfaceTextureDestroyed`, where the loss is announced before `release()`.

Reentrancy needs a look because these notices call out into controller code that may itself call `setCallback`. I store the new callback in the field before notifying anyone. If the old callback, inside `surfaceDestroyed`, calls `setCallback` again, the nested call sees the new callback as `previous` and hands the surface on from there. When control returns, the outer call must not announce the surface to a callback that has already been replaced, or to a surface that is no longer current. So the final `surfaceAvailable` is sent only if `this.callback` is still the callback this call installed and `this.surface` is still the surface it read. The other direction is already safe. `onSurfaceTextureDestroyed` clears `surface` before it calls out, so a `setCallback` made from inside that notice finds no surface and sends nothing extra.

Setting the same callback again becomes an early return. Nothing changes, nobody is told anything, and the double `surfaceAvailable` disappears. This includes `setCallback(null)` when the callback is already `null`, which was already silent and stays so.

When no surface exists, the new `setCallback` only stores the field, just as the present one does. That covers the controller and the platform view creating a view and setting its callback right away, before any texture exists. So their first `surfaceAvailable` still comes from `onSurfaceTextureAvailable` as today.

`onSurfaceTextureDestroyed` itself needs no new logic. After this change, the callback stored there is the only one holding the surface, because every earlier holder was told when it was replaced. Its comment should say so, because that is what makes "tell the current callback, then release" sufficient. `onSurfaceTextureAvailable` also stays as it is. It sets `surface` first and then announces it to the current callback, which fits the pairing.

The header comment and the class doc describe how the callback hears about the surface, so both should mention the handover. The two public fields `callback` and `surface` get short docs. Other code reads `surface` directly and probably expects it to be non-null exactly while a texture exists, and that stays true; the doc records it. Field names, types and visibility stay as they are, so the stream test's direct reads of `view.surface` keep working.

Two effects are visible to callers and belong in the task. First, `setCallback(null)`, or any other replacement made while a surface exists, now calls `surfaceDestroyed` on the outgoing callback. Second, re-setting the current callback no longer repeats `surfaceAvailable`. Nothing else changes: the matrix, the measuring, and the release of the Surface and its texture behave as before.

A test should pin down four things. First, with A holding S, `setCallback(B)` gives A exactly one `surfaceDestroyed(S)`, then B one `surfaceAvailable(S)`, in that order. Second, `setCallback(null)` gives A one `surfaceDestroyed(S)`, and a later texture destroy gives nobody anything while still releasing S. Third, `setCallback(A)` while A is current sends nothing. Fourth, with no surface, any `setCallback` sends nothing. A fifth case covers reentrancy: A's `surfaceDestroyed` calls `setCallback(C)` while `setCallback(B)` is in progress. C must end up holding S, and B must receive one `surfaceDestroyed(S)` but no `surfaceAvailable(S)`.

@@ -3,7 +3,9 @@
  * texture. The setters feed onMeasure, which shrinks the measured size to the ratio, and
  * applyTransform, which builds the texture matrix. The listener methods create and release the
  * Surface, hand it to the callback, and reapply the matrix whenever the texture size becomes known
- * or changes.
+ * or changes. Replacing the callback hands the Surface over: the callback that loses it is told so
+ * before the one that gains it is told of it, so every callback hears of the Surface's loss once
+ * for each time it heard of its arrival.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * The camera preview: a TextureView that keeps the preview's aspect ratio inside the space it is
  * given, shows the preview transform (mirror, flip, quarter turns), and tells its callback when
- * its surface comes and goes.
+ * its surface comes and goes. A callback that is replaced while the surface exists is told it has
+ * lost the surface, just as if the surface had been destroyed.
  */
 public final class AspectPreviewView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
@@ -26,7 +29,12 @@
     public int rotationDegrees;
     public boolean mirrored;
     public boolean flipped;
+    /**
+     * The only callback that holds the surface; any callback set before it has been told it lost
+     * the surface.
+     */
     public SurfaceStateCallback callback;
+    /** The Surface made from the current texture, or null while there is no texture. */
     public Surface surface;
 
     public AspectPreviewView(Context context) {
@@ -56,11 +64,29 @@
         }
     }
 
-    /** A callback set while the view already has a surface is told of it at once. */
+    /**
+     * A callback set while the view already has a surface is told of it at once, and the callback
+     * it replaces is first told, through surfaceDestroyed, that the surface is no longer its own.
+     * Setting the callback that is already set changes nothing and tells nobody anything.
+     */
     public final void setCallback(SurfaceStateCallback callback) {
+        SurfaceStateCallback previous = this.callback;
+        if (callback == previous) {
+            return;
+        }
         this.callback = callback;
         Surface current = this.surface;
-        if (callback != null && current != null) {
+        if (current == null) {
+            return;
+        }
+        // The previous callback gives the surface up before the new one takes it, so the two
+        // never draw into it at the same time.
+        if (previous != null) {
+            previous.surfaceDestroyed(current);
+        }
+        // The previous callback may have set another callback, or the surface may have gone,
+        // while it was being told; then that later change has already done the handing over.
+        if (callback != null && this.callback == callback && this.surface == current) {
             callback.surfaceAvailable(current);
         }
     }
@@ -133,7 +159,8 @@
         this.surface = null;
         SurfaceStateCallback current = this.callback;
         // The callback hears of the loss before the Surface is released, so it can stop drawing
-        // into it first.
+        // into it first. It is the only one that still holds the Surface: every callback set
+        // before it was told of the loss when it was replaced.
         if (gone != null) {
             if (current != null) {
                 current.surfaceDestroyed(gone);
